The main menu requests a banner ad every time it is created, even when the user has ads turned off and the banner container stays hidden. That wastes a network request and loads an ad nobody will see. The banner should only be requested while ads are enabled. If the user turns ads on later and comes back to the menu, it should be loaded then.

Today `onCreate` calls `adManager.loadBanner` on the header's `adContainer` unconditionally, right after `setContentView`. Only near the end of `onCreate` does it check `AppUtils.shouldShowAds(this)`, and that check just switches the container between `View.VISIBLE` and `View.GONE`. `onResume` repeats the same visibility check so a changed ad setting is reflected when the user comes back. Whether a banner is wanted and whether it is loaded are decided separately. With ads off, a banner is still fetched into a container that is hidden straight away.

I want one place that decides whether to request the banner, called from both lifecycle points. I will add a private `loadBannerIfNeeded` method. It does nothing if the banner was already requested or if `shouldShowAds` is false. Otherwise it records the request in a new `bannerLoaded` field and calls `loadBanner` with the same container cast the file already uses.

`onCreate` calls it where the unconditional load stood. That position is safe because `binding` is assigned in the same statement that builds `binding_`, just before `setContentView`. `onResume` calls it before its visibility check. If the user enables ads in another screen and returns, the banner is fetched then and the container is made visible in the same pass.

I considered dropping the load from `onCreate` and relying only on `onResume`, which always follows creation. Keeping the call in `onCreate` preserves the current timing of the first request when ads are on, and it keeps the ordering with the interstitial load. The flag stops the `onResume` that follows creation from requesting the banner a second time. I also leave the visibility blocks as they are. They already handle hiding and showing, and this change only concerns when the ad is requested. The interstitial load stays unconditional because `MainMenuClickListener` calls `showInterstitial` from several of its branches. Changing that is a separate question about how `AdManager` behaves with nothing loaded.

Two cases show the difference. In the first, ads are off at launch. Today `loadBanner` runs once in `onCreate` and the container ends up `GONE`. With the new code `loadBanner` is never called, and the container is still `GONE`. If the user then turns ads on and returns, the new code's `onResume` finds `bannerLoaded` false and `shouldShowAds` true. It loads the banner once and shows the container. In the second, ads are on at launch. Both versions load once in `onCreate`, and the new `onResume` skips the load because the flag is set.

Toggling ads off and on again does not cause another request. The already loaded banner is simply hidden and shown. The flag lives on the activity, so a recreated activity starts fresh, which matches today's once-per-creation behaviour. A test should check three things. No banner is requested when ads are disabled at creation. Exactly one request happens across `onCreate` plus the first `onResume` when ads are enabled. A request happens on resume after the setting flips to enabled.

@@ -43,6 +43,11 @@
      */
     public ActivityMainBinding binding;
     public AdManager adManager;
+    /**
+     * Whether the banner has been requested. It is requested only while ads are enabled, either in
+     * onCreate or on a later resume after the user turns ads on.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
             setContentView(root);
             adManager = new AdManager(this);
 
-            // load banner
-            adManager.loadBanner(this, (FrameLayout) ((ToolbarBinding) binding_.headerBinding).adContainer);
+            // load banner only if ads are enabled; onResume loads it later if they get enabled
+            loadBannerIfNeeded();
 
             // load interstitial
             adManager.loadInterstitial(ActivityMain.this);
@@ -170,6 +175,8 @@
     public final void onResume() {
         super.onResume();
         // Checked again on every resume so a change to the ad setting shows when the user returns.
+        // A banner skipped in onCreate because ads were off is requested here once they are on.
+        loadBannerIfNeeded();
         if (AppUtils.shouldShowAds(this)) {
             ((FrameLayout) ((ToolbarBinding) binding.headerBinding).adContainer).setVisibility(View.VISIBLE);
         } else {
@@ -177,4 +184,13 @@
         }
     }
 
+    // request the banner once, and only while ads are enabled
+    private void loadBannerIfNeeded() {
+        if (bannerLoaded || !AppUtils.shouldShowAds(this)) {
+            return;
+        }
+        bannerLoaded = true;
+        adManager.loadBanner(this, (FrameLayout) ((ToolbarBinding) binding.headerBinding).adContainer);
+    }
+
 }
